All session, study and exam data lives in static fields here, and nothing can put it back to a clean state. Once a user signs out, or finishes one test and starts another, the previous login and user objects, test lists, progress lists, CAT counters and item positions stay in memory. Download threads started for the old session also stay referenced and may still be running. Screens need one reliable way to discard exam-level data, to discard everything tied to the signed-in user, and to stop any running downloads. Device-level settings should survive all of this.

This class is the program's shared memory. Every screen reads and writes its public static fields directly: login and user objects, the exam header, item lists with their indexes, SOS, CBT and CAT progress lists, CAT part counters, and the per-part question limits. It also holds slots for a running AsyncTask and four download threads. The only behaviour in the class is a set of thin wrappers around SharedPreferences. Nothing ever returns the other fields to the state they had at class load.

That is a real gap. The process outlives a sign-out, so the static fields outlive it too. Suppose one user works through a test and leaves nTestIndex at 3, nItemIndex at 12, progressInfo_cbt filled and part1 to part4 set from a CAT run. If a second user then signs in, all of those values are still there. loginInfo and userInfo are still the objects that were filled for the first user, and userInfo1 is the same Struct.stUserInfo1 instance. Any screen that checks examCommInfo against null before loading, as the SOS screen does, sees a leftover header and may reuse it. The same trouble shows up on a smaller scale between two tests of one user: catItemInfo, nViewItemInfo, nTestItemIndex and QUESTION_MAX carry over from one exam into the next.

The download slots are worse. downloadCBTDataThread, downloadCATDataThread, downloadSOSDataThread and downloadTestInfoThread are started elsewhere and never cleared. The main study screen waits in a loop while downloadCBTDataThread is non-null, alive and a counter is at most 9. If an old session's download is still alive, a new session waits on it for no reason, and the old thread can then write its results into fields the new session is using.

The fix belongs here because this class owns the state and is the only place that knows every field. If each activity cleared the fields it happens to know about, the next field added to this class would be forgotten in one of those places. I want three levels of clearing, because screens need different scopes. Finishing or leaving one exam should drop only exam data. Reloading a user's study list should drop that list, the progress lists and the exam data that hangs off them. Signing out should do all of that, stop the downloads and replace the user objects.

So I plan a clearExamState that nulls examCommInfo, itemInfo, catItemInfo, nViewItemInfo and QUESTION_MAX and zeroes nItemIndex, nTestItemIndex and part1 to part4. A clearStudyState calls it first and then nulls mainScreenInfo, testInfoItems, the three progress lists and testPushInfo, and zeroes nTestIndex. A stopDownloads cancels downThread with interruption allowed, interrupts each download thread that is still alive, and nulls every slot. A resetSession stops the downloads, clears study state and puts fresh stLoginInfo, stUserInfo and Struct.stUserInfo1 objects in place. All of those constructors are already called at class load, so I only reuse them.

I prefer new objects over null for loginInfo, userInfo and userInfo1. The class documents them as existing from class load, and callers probably write into their fields without a null check. Putting in empty instances keeps that promise, so after a reset they look exactly as they did on first launch. examCommInfo, mainScreenInfo and QUESTION_MAX, on the other hand, are documented as null until assigned. Nulling them returns them to that documented starting point, and the existing null checks in callers keep working.

Stopping threads needs care. Java has no safe forced stop, so interrupt is the only standard tool. A download that ignores interruption will keep running until it ends. What I can guarantee is that the field no longer points at it. The study screen's wait loop then sees null and exits at once rather than waiting up to its counter limit. I put the interrupt in a small private helper that checks for null and isAlive, because the same three lines would otherwise appear four times. For the AsyncTask, cancel(true) is the library's own way to request a stop, and AsyncTask is already imported.

One caveat I cannot close from here: a thread that is interrupted but still running may finish later and assign into progressInfo_cbt or a similar field after the reset. Guarding against that needs a session token checked by the thread bodies, and those live in the activities. I leave that for them and make stopDownloads' documentation say plainly that an uncooperative download may run to its end.

Device-level values must survive a reset. These are IS_PHONE, FILE_PATH, PROJECT_ID, CLIENT_PUSH_DEVICE_ID, CLIENT_PUSH_DEVICE_ON, fontTypeface and IS_RUNNING. The push id belongs to the device, not the user; the sign-in screen reads it from preferences and appends the push setting to its request. Clearing them would break push registration and the font for the next user. IS_RUNNING is read by the push service to decide about its wake lock, so it stays under the control of whoever sets it. The constants and audio arrays are final and are not touched. Nothing in SharedPreferences is touched either, so the stored format is unchanged.

Several comments become incomplete and need mending. The header should say the class can now reset its state. The downThread and QUESTION_MAX comments say "null until" something assigns them; they should add that they return to null after clearing. The loginInfo comment should say the two objects are replaced, never nulled. The index comment should say the indexes return to 0, and the userInfo1 comment should say it is recreated on reset.

No existing use changes. The new methods are additive and nothing runs them until a screen chooses to. Every current read and write of a field still compiles and still sees whatever was last assigned. Until some screen calls a reset, a field still holds whatever was last assigned to it, as today.

A test should pin a few things down. After setting nTestIndex to 3, nItemIndex to 12 and part2 to 5 and filling catItemInfo, clearExamState leaves nTestIndex at 3 and testInfoItems untouched. It brings nItemIndex and part2 to 0 and catItemInfo to null. clearStudyState brings nTestIndex to 0 as well. After resetSession, loginInfo is non-null but is not the same instance as before, and CLIENT_PUSH_DEVICE_ON is still "Y" if it was "Y". For downloads, a thread blocked in sleep is assigned to downloadCBTDataThread; after stopDownloads the field is null and the thread soon ends with an interruption. Calling stopDownloads when every slot is already null must do nothing and must not throw.

@@ -2,7 +2,9 @@
  * Holds application-wide state as static fields: fixed codes for sections, steps, item types and
  * activity results; mutable slots for login, user, exam and progress data and for running download
  * threads; and arrays of raw audio resource ids. Any class reads and writes these fields directly,
- * so a value set in one place is seen everywhere in the process. The getPrefs and setPrefs
+ * so a value set in one place is seen everywhere in the process. clearExamState,
+ * clearStudyState, stopDownloads and resetSession return exam, study, download and user state
+ * to how it was at class load, while device-level settings are kept. The getPrefs and setPrefs
  * overloads wrap SharedPreferences reads and committed writes.
  */
 package com.PelmeRa.UCat.values;
@@ -21,7 +23,7 @@
 	public static boolean IS_PHONE = true;
 
 	/**
-	 * Null until some code assigns a task to it.
+	 * Null until some code assigns a task to it, and null again after stopDownloads cancels it.
 	 */
 	public static AsyncTask<Void, Void, Void> downThread;
 	/**
@@ -61,8 +63,9 @@
 	public static final String CONFUSED_CHECK = "1";
 	
 	/**
-	 * loginInfo and userInfo exist from class load, while examCommInfo and mainScreenInfo stay
-	 * null until assigned.
+	 * loginInfo and userInfo exist from class load and are replaced with fresh objects, never
+	 * nulled, by resetSession. examCommInfo and mainScreenInfo stay null until assigned and
+	 * return to null when exam or study state is cleared.
 	 */
 	public static stLoginInfo loginInfo = new stLoginInfo();
 	public static stUserInfo userInfo = new stUserInfo();
@@ -74,7 +77,8 @@
     public static Thread downloadTestInfoThread = null;
 
     /**
-     * Both indexes start at 0.
+     * Both indexes start at 0. nTestIndex returns to 0 when study state is cleared and
+     * nItemIndex when exam state is cleared.
      */
     public static int nTestIndex;
     public static int nItemIndex;
@@ -118,7 +122,7 @@
 	public static int nTestItemIndex;
 	public static Struct.TEST_PUSH testPushInfo;
 	/**
-	 * Null until some code allocates the array.
+	 * Null until some code allocates the array, and null again after clearExamState.
 	 */
 	public static int QUESTION_MAX[];
 	
@@ -150,10 +154,89 @@
     public static boolean IS_RUNNING = false; //false(stop), true(start)
 	
 	/**
-	 * Typed as the nested Struct.stUserInfo1, not the stUserInfo1 class in this package, and
-	 * created at class load.
+	 * Typed as the nested Struct.stUserInfo1, not the stUserInfo1 class in this package,
+	 * created at class load and created again by resetSession.
 	 */
 	public static Struct.stUserInfo1 userInfo1 = new Struct.stUserInfo1();
+
+	/**
+	 * Drops everything that belongs to the exam being taken: the shared exam header, the item
+	 * lists and their positions, the CAT part counters and the per-part question limits. The
+	 * test list, progress data and login data are left alone, so the user can pick the next
+	 * test from the same screen.
+	 */
+	public static void clearExamState() {
+		examCommInfo = null;
+		itemInfo = null;
+		nItemIndex = 0;
+		catItemInfo = null;
+		nViewItemInfo = null;
+		nTestItemIndex = 0;
+		part1 = 0;
+		part2 = 0;
+		part3 = 0;
+		part4 = 0;
+		QUESTION_MAX = null;
+	}
+
+	/**
+	 * Drops the study data loaded for the signed-in user: the main screen data, the test list
+	 * and its position, the SOS, CBT and CAT progress lists and the pending push test. Exam
+	 * state is cleared first, since it always belongs to one of these tests. Login and user
+	 * objects are kept.
+	 */
+	public static void clearStudyState() {
+		clearExamState();
+		mainScreenInfo = null;
+		testInfoItems = null;
+		nTestIndex = 0;
+		progressInfo_sos = null;
+		progressInfo_cbt = null;
+		progressInfo_cat = null;
+		testPushInfo = null;
+	}
+
+	/**
+	 * Asks every running download to stop and forgets it. The task is cancelled with
+	 * interruption allowed and each thread that is still alive is interrupted. A download that
+	 * ignores interruption may still run to its end, but it is no longer reachable through these
+	 * fields, so code that waits on them sees null and moves on.
+	 */
+	public static void stopDownloads() {
+		if (downThread != null) {
+			downThread.cancel(true);
+			downThread = null;
+		}
+		interruptIfAlive(downloadTestInfoThread);
+		downloadTestInfoThread = null;
+		interruptIfAlive(downloadSOSDataThread);
+		downloadSOSDataThread = null;
+		interruptIfAlive(downloadCBTDataThread);
+		downloadCBTDataThread = null;
+		interruptIfAlive(downloadCATDataThread);
+		downloadCATDataThread = null;
+	}
+
+	private static void interruptIfAlive(Thread thread) {
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Returns everything tied to the signed-in user to how it was at class load: downloads are
+	 * stopped, study and exam state is cleared, and loginInfo, userInfo and userInfo1 are
+	 * replaced with fresh objects. Device-level values are kept: IS_PHONE, FILE_PATH,
+	 * PROJECT_ID, CLIENT_PUSH_DEVICE_ID, CLIENT_PUSH_DEVICE_ON, fontTypeface and IS_RUNNING.
+	 * Stored preferences are not touched.
+	 */
+	public static void resetSession() {
+		stopDownloads();
+		clearStudyState();
+		loginInfo = new stLoginInfo();
+		userInfo = new stUserInfo();
+		userInfo1 = new Struct.stUserInfo1();
+	}
 
 	/**
 	 * The type of def chooses the overload: "" reads a string, 0 an int and false a boolean. The
